The home message dialog handles touch abruptly. Nothing moves while a finger swipes up, then the dialog vanishes mid-gesture. A downward drag, or an upward one that stops short, still opens the message on lifting, and the four-second auto-dismiss can close the dialog under a resting finger.

The content should follow an upward swipe. Lifting beyond the present 30 px should slide it away and close it. Any other vertical drag should return it to its place without confirming. A touch should hold the auto-dismiss, with the full delay starting again if the dialog stays open. Plain taps must confirm as before.

The touch handler on the strip knows only two outcomes. On ACTION_MOVE it compares startY with the current y and dismisses as soon as the difference passes 30. On ACTION_UP it treats everything else as a confirmation, provided a listener is set. Nothing on screen changes between those points, so the user gets no hint that the swipe is being recognised until the dialog is already gone.

The second outcome is the more troublesome one. Take a press at y 100 that slides down to 140 and lifts. Today startY minus the current y is -40, which is not above 30, so the move does nothing. On lifting, touchConsumed is still false and confirmListener.onClick runs. The user drags, changes their mind, and the message opens anyway.

The third weakness is the timer. The scheduled task is only removed inside the two branches that close the dialog, so ACTION_DOWN leaves it running. If a finger lands 3900 ms after create(), the dialog closes 100 ms later while the finger is still on it. That is unpleasant now, and it would be worse once the content visibly moves with the finger.

I want one gesture model that covers all three. While the finger is down the content tracks upward travel and the countdown is held. On release there are exactly three results: slide out, confirm, or return. Deciding on release rather than during the move lets the user pull back down to abandon a swipe. It does mean the dialog now closes when the finger lifts, not when it crosses 30 px, and I accept that as part of the behaviour being asked for.

For the moving part I choose the view with android.R.id.content, because it holds the whole layout set in initViews. Moving only the strip could leave other parts of the layout behind, depending on how the layout nests them. Changing wlp.y on the window is the other candidate the class suggests, but that means a window relayout for every move event, whereas a view translation is cheap and is easy to animate with the platform's own property animator.

Translating the content has one consequence for the arithmetic. The handler uses getY, which is relative to the strip, and the strip sits inside the content that moves. If the finger goes up 20 px and the content follows by 20 px, the relative y returns to where it began and the measured distance collapses to zero, which makes the content jitter. Screen coordinates from getRawY do not have that problem, so startY becomes a raw float and travel is the current raw y minus it, negative when going up.

The swipe distance stays at 30 px, now as a named constant. A press at raw y 500 that rises to 465 has a travel of -35. Under the present code the same movement gives 35, above 30, and dismisses mid-move. Under the new code the content sits 35 px higher during the move, and lifting there slides it out and then closes the dialog. At exactly 30 px nothing closes as a swipe, in either version, because the comparison remains strict.

Telling a tap from a drag needs its own limit, since fingers are never perfectly still. The platform's scaled touch slop is the right one, because it adapts to screen density. Travel beyond it in either vertical direction marks the gesture as dragged until the next press, so going up 80 px and back to 10 counts as an abandoned swipe and not a tap. With a slop of 24 px, the downward drag of 40 px from earlier is now a drag: the translation is capped at zero, nothing is confirmed, and the dialog stays.

On very dense screens the slop can exceed 30 px. That is why the swipe distance is checked first on release, independently of the dragged flag. A 31 px upward swipe there closes the dialog just as it does now. A 25 px movement on such a screen still falls within the slop and counts as a tap, which seems right for so small a physical distance.

The countdown is removed on ACTION_DOWN and posted again with the full delay whenever a touch ends with the dialog still open. In the example above, a touch at 3900 ms that ends at 4200 ms as an abandoned drag leaves the dialog up until about 8200 ms. This must include a tap without a confirm listener, which today leaves the timer alone; if I forgot it, such a tap would pin the dialog open. ACTION_CANCEL needs the same treatment, because the system can take the gesture away and no ACTION_UP follows. An untouched dialog keeps its 4000 ms counted from create().

The constructor is public, so a dialog can exist without create() ever scheduling a task. Removing a null callback is harmless, but the restart must not invent a timer that was never requested. The restart therefore checks autoDismissTask for null and uses the delay remembered from scheduleDismiss.

For the end of the slide I reuse AutoDismiss as the animator's end action. Its run method already checks isShowing and catches an exception from dismiss, which is just what a delayed close needs if back is pressed, or the owning screen goes away, during those 200 ms. The swipe branch sets touchConsumed and detaches the listener before the animation starts, so a second touch cannot start another gesture. A tap that confirms keeps its order: the listener runs first, then the dialog dismisses directly if it is still showing, with no slide.

Moving the content creates a new hazard: a Dialog may be shown again after it is dismissed, and a swiped one would come back with its content still above the window. I reset the position in onStart, which runs on every show, and cancel any running animation there, so a leftover end action cannot close the dialog just shown again. The same reset on ACTION_DOWN finishes a return animation at once if the user touches again while it is running, so each gesture starts from zero.

Tests should pin the release outcomes: 35 px up closes without calling the listener, a drag down beyond the slop neither confirms nor closes, and a still tap confirms once. They should also cover a cancelled gesture, a tap with no listener still being followed by an auto-dismiss, a finger held past 4000 ms, and a second show after a swipe appearing in its normal place. On a device I would check that the transparent status bar area looks right during the slide, since that probably depends on how ScreenUtils prepares the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored, full-width message dialog that lies under a transparent status bar.
  * create() fills in the message and the "more messages" count and schedules an automatic dismiss.
- * A strip view handles touch. Swiping it up more than 30 px dismisses the dialog. Lifting without
- * that swipe calls the confirm listener, if one is set, and then dismisses. Either action cancels
- * the scheduled auto-dismiss and detaches the touch listener, so each dialog reacts once.
+ * A strip view handles touch. The content follows an upward swipe, and lifting after more than 30 px
+ * slides it out and dismisses the dialog. A tap calls the confirm listener, if one is set, and then
+ * dismisses. Either action detaches the touch listener, so each dialog closes by touch once. Any
+ * other release puts the content back. A touch holds the auto-dismiss, and its full delay starts
+ * again if the dialog stays open.
  */
 package com.alroza.xinfeng.ui.layout;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +35,21 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * Posted on messageView and removed from there whenever the swipe or tap handling closes the
-     * dialog.
+     * Upward travel in px that a release must exceed to close the dialog.
+     */
+    private static final int SWIPE_DISTANCE = 30;
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Posted on messageView, removed from there when a touch begins and posted again when a touch
+     * ends without closing the dialog. Null if no auto-dismiss was scheduled.
      */
     private AutoDismiss autoDismissTask;
+    private long autoDismissDelay;
+    /**
+     * Holds the whole layout and is the view that moves with the finger.
+     */
+    private View contentView;
     private TextView messageView;
     private TextView moreCountView;
 
@@ -65,6 +79,7 @@
         setContentView(R.layout.view_dialog_home_message);
         messageView = findViewById(R.id.homeMessage);
         moreCountView = findViewById(R.id.homeMessageMore);
+        contentView = findViewById(android.R.id.content);
         View statusBar = findViewById(R.id.statusBar);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -72,10 +87,12 @@
             marginLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(getContext());
             statusBar.setLayoutParams(marginLayoutParams);
         }
-        // startY and touchConsumed live in this listener instance, so the state belongs to one
-        // dialog and resets on each ACTION_DOWN.
+        // The touch state lives in this listener instance, so it belongs to one dialog. startY and
+        // dragged reset on each ACTION_DOWN, touchConsumed stays set once a touch has closed it.
         statusBar.setOnTouchListener(new View.OnTouchListener() {
-            int startY = 0;
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float startY = 0;
+            boolean dragged = false;
             boolean touchConsumed = false;
 
             @Override
@@ -83,34 +100,43 @@
                 if (touchConsumed) {
                     return true;
                 }
+                // Screen coordinates are used because the strip moves together with the content.
+                // Travel is negative when the finger goes up.
+                float travel = event.getRawY() - startY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = (int) event.getY();
-                        touchConsumed = false;
+                        startY = event.getRawY();
+                        dragged = false;
+                        messageView.removeCallbacks(autoDismissTask);
+                        resetPosition();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Y values are relative to the strip view. For example, a press at y=100
-                        // that moves to y=65 gives 35 > 30 and dismisses, while a move to y=75
-                        // gives 25 and does nothing.
-                        if (startY - event.getY() > 30 && !touchConsumed) {
-                            messageView.removeCallbacks(autoDismissTask);
+                        if (Math.abs(travel) > touchSlop) {
+                            dragged = true;
+                        }
+                        contentView.setTranslationY(Math.min(0, travel));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // For example, a press at y=500 lifted at y=465 gives 35 > 30 and slides
+                        // out, while lifting at y=475 gives 25 and is no swipe.
+                        if (-travel > SWIPE_DISTANCE) {
                             touchConsumed = true;
                             v.setOnTouchListener(null);
-                            if (isShowing())
-                                dismiss();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // With no confirm listener a tap does nothing. The dialog then stays until
-                        // the auto-dismiss, a touch outside or back.
-                        if (!touchConsumed && confirmListener != null) {
-                            messageView.removeCallbacks(autoDismissTask);
+                            slideOut();
+                        } else if (!dragged && confirmListener != null) {
                             touchConsumed = true;
                             v.setOnTouchListener(null);
                             confirmListener.onClick(v);
                             if (isShowing())
                                 dismiss();
+                        } else {
+                            // An abandoned drag, or a tap with no confirm listener. The dialog
+                            // stays until the auto-dismiss, a touch outside or back.
+                            settleBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
                         break;
                 }
                 return true;
@@ -125,14 +151,45 @@
         confirmDialog.setMessage(message);
         confirmDialog.setMoreCount(moreCount);
         // The 4000 ms is counted from create(), not from show(), so a late show() leaves less time
-        // on screen.
+        // on screen. A touch that leaves the dialog open starts the full time again.
         confirmDialog.scheduleDismiss(4000);
         return confirmDialog;
     }
 
     private void scheduleDismiss(long delay) {
         autoDismissTask = new AutoDismiss();
+        autoDismissDelay = delay;
         messageView.postDelayed(autoDismissTask, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a swipe would otherwise keep its content out of sight.
+        resetPosition();
+    }
+
+    private void resetPosition() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    private void slideOut() {
+        contentView.animate()
+                .translationY(-contentView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new AutoDismiss());
+    }
+
+    /**
+     * Returns the content to its place and starts the auto-dismiss delay again, if there is one.
+     */
+    private void settleBack() {
+        contentView.animate().translationY(0).setDuration(SLIDE_DURATION);
+        if (autoDismissTask != null) {
+            messageView.removeCallbacks(autoDismissTask);
+            messageView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     private void setMessage(String msg) {
@@ -160,7 +217,8 @@
 
         @Override
         public void run() {
-            // The task does nothing if the dialog is already closed. Any exception from dismiss is
+            // Runs when the delay is over and when a swipe has slid the content out. The task does
+            // nothing if the dialog is already closed. Any exception from dismiss is
             // printed, not passed to the looper.
             if (isShowing()) {
                 try {
